Photos whose EXIF orientation is one of the mirrored kinds come out wrong: getBitmapDegrees reports 0 for all of them, so getSuitableBitmap shows them mirrored, upside down or on their side, and rotateCreateBitmap never undoes the mirroring. Handle all eight EXIF orientations. getBitmapDegrees should report the clockwise turn still needed once the picture is mirrored back left to right, so a purely left-right mirrored photo stays at 0. rotateCreateBitmap should mirror such photos back before turning them. getSuitableBitmap should also choose its decode size from the upright width and height, because sideways photos are currently measured against the wrong screen sides.

EXIF describes the orientation of a photo with eight values. Four of them are plain turns by 0, 90, 180 and 270 degrees, and the other four are the same turns combined with a mirroring. The switch in getBitmapDegrees knows the three non-zero turns and sends everything else to its default, which returns 0. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are all treated as if the photo were already upright.

The effect shows in getSuitableBitmap, which promises an image turned upright. It asks getBitmapDegrees, gets 0 and returns the decoded bitmap untouched. A transposed photo then lies on its side and is mirrored as well, and a vertically flipped one stands on its head. ClipImageLayout takes its picture from this method, so the user would be cropping a picture that is visibly wrong.

There is a second fault in the same method, and it comes from the same missing notion of what upright means. The sampling loop compares options.outWidth with metrics.widthPixels and options.outHeight with metrics.heightPixels. Those are the stored sides. For a photo that needs a quarter turn, the stored width becomes the height on screen, so the loop measures each side against the wrong screen side.

Take a 4000x3000 photo marked ORIENTATION_ROTATE_90 on a 1080x1920 screen. Today the first check is 2000 >= 1080, which holds, and 1500 >= 1920, which does not, so sampleSize stays 1 and all twelve million pixels are decoded. Measured upright, the photo is 3000x4000. The checks become 1500 >= 1080 and 2000 >= 1920, both true, and the next round fails on 750 >= 1080. sampleSize ends at 2, and the result is 1500x2000 after turning, which still fills the screen with a quarter of the pixels.

The error goes the other way too. A photo stored as 2160x3840 that needs a quarter turn passes the present checks with 1080 >= 1080 and 1920 >= 1920, so it is halved and ends up 1920x1080 upright, too low for a screen 1920 high. With upright sides the second check is 1080 >= 1920, which fails, and the photo is kept at full size. That costs more memory than today in this case, but it is what filling the screen requires.

The simplest repair would be a few more case labels in the switch, but a single number of degrees cannot carry the mirroring. I need a pair, degrees and a mirrored flag, and I need it in both getSuitableBitmap and rotateCreateBitmap. A small private enum, PhotoOrientation, fits this well: one constant for each EXIF value, each carrying its turn and its flag. The whole mapping can then be read as a table, and the question of whether width and height trade places belongs there as isSideways.

The order of the two steps has to be fixed, because mirroring and a quarter turn do not commute. I choose to mirror left to right first and turn clockwise afterwards. In that order a vertical flip is a mirroring plus 180 degrees. A transposed photo needs the stored point (x, y) to land at (y, x): mirroring gives (-x, y), and a clockwise turn of 270 degrees takes that to (y, x), up to the offset that Bitmap.createBitmap corrects. So ORIENTATION_TRANSPOSE is 270, and ORIENTATION_TRANSVERSE, which wants (-y, -x), is 90. Swapping those two is the easiest mistake to make here.

getBitmapDegrees stays public with the same signature and now returns the degrees of that pair. The results for the unmirrored orientations are the same numbers as before, and an unknown value still falls back to no turn. What changes is that flipped-vertical, transposed and transverse photos report 180, 270 and 90 in place of 0. Its comment has to say that these degrees apply after the mirroring, since otherwise a caller that only turns would get it wrong.

SendRichPhotoActivity uses both getBitmapDegrees and rotateCreateBitmap, probably passing the degrees from the first to the second. That makes it important that rotateCreateBitmap keeps its parameters and undoes the mirroring by itself. It reads the orientation from the file at path, mirrors if needed and then turns by whatever degrees it is given. The file it writes is made from a bare bitmap, so the orientation mark is most likely gone from it, and any mirroring left in the pixels could not be recognised later.

One case remains on the caller's side. A photo that is only mirrored left to right needs no turn, so it reports 0, as today. If the activity skips rewriting when the degrees are 0, which is likely, such a photo is sent as it is, with its own EXIF data. That still has to be checked there. I do not want to invent a false angle to force a rewrite, because 0 is the correct answer to the question this method asks.

In getSuitableBitmap the orientation now has to be known before the sampling loop, while today it is read only after a successful decode. That matters for a path that is null or not an image: the bitmap is null there and the method returns before it touches ExifInterface, whose constructor rejects a null name with something other than an IOException. So I return null as soon as the bounds pass has found no positive width and height. The full decode could not have succeeded in that case either, so the caller gets the same answer.

The private rotate helper becomes mirrorAndRotate and takes the flag as well. It hands the bitmap back unchanged when there is nothing to do, which moves the degrees == 0 test out of getSuitableBitmap and makes it cover the mirrored case properly: a left-right mirrored photo has 0 degrees and still needs work. The matrix gets postScale(-1, 1) only for mirrored photos, so for the others it is built exactly as before.

I leave the reading of the EXIF data in one place, readOrientation, with the present handling of an IOException: it logs the same text and treats the photo as normally oriented. In rotateCreateBitmap this means a file without readable EXIF data is simply turned by the given degrees, as now. I also keep rotateCreateBitmap decoding at full resolution, because shrinking the written photo would be a different decision from setting it upright.

A test should use a small picture with four differently coloured corners, stored in each of the eight orientations, and check that getSuitableBitmap gives the same corner colours every time. That pins both the table and the order of mirroring and turning. Beside it, getBitmapDegrees should be checked for all eight values, rotateCreateBitmap for one mirrored and one plain photo, and the sampling with the 4000x3000 sideways example against a known screen size. A null path and a text file should both still give null.

@@ -25,6 +25,46 @@
 
     private static final String TAG = LogUtil.getLogUtilsTag(DemoUtils.class);
 
+    /**
+     * The ways a photo can be stored, as EXIF data tells them. A photo is set upright by mirroring
+     * it left to right, when it is mirrored, and then turning it clockwise by degrees.
+     */
+    private enum PhotoOrientation {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270);
+
+        final int exifValue;
+        final boolean mirrored;
+        final int degrees;
+
+        PhotoOrientation(int exifValue, boolean mirrored, int degrees) {
+            this.exifValue = exifValue;
+            this.mirrored = mirrored;
+            this.degrees = degrees;
+        }
+
+        /** The orientation with the EXIF value exifValue, NORMAL when there is none. */
+        static PhotoOrientation fromExif(int exifValue) {
+            for (PhotoOrientation orientation : values()) {
+                if (orientation.exifValue == exifValue) {
+                    return orientation;
+                }
+            }
+            return NORMAL;
+        }
+
+        /** Whether the stored width is the height of the upright photo, and the other way round. */
+        boolean isSideways() {
+            return degrees == 90 || degrees == 270;
+        }
+    }
+
     /** The length of the voice recording at path in whole seconds (at least 1), 0 when unreadable. */
     public static int calculateVoiceTime(String path) {
         if (TextUtil.isEmpty(path) || !new File(path).exists()) {
@@ -108,39 +148,46 @@
         return type == ECUserState.NetworkType.MOBILE ? "移动网络" : "无网络";
     }
 
-    /** How far the photo at path is turned (0, 90, 180 or 270 degrees), as its EXIF data tells. */
+    /**
+     * How far the photo at path has to be turned clockwise to be upright (0, 90, 180 or 270
+     * degrees), as its EXIF data tells. For a mirrored photo this is the turn left to do after
+     * mirroring it back left to right, which rotateCreateBitmap does by itself.
+     */
     public static int getBitmapDegrees(String path) {
+        return readOrientation(path).degrees;
+    }
+
+    /** How the photo at path is stored, NORMAL when its EXIF data can't be read. */
+    private static PhotoOrientation readOrientation(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return PhotoOrientation.fromExif(orientation);
         } catch (IOException e) {
             LogUtil.e(TAG, "getBitmapDegrees " + path + ": " + e);
-            return 0;
-        }
-    }
-
-    /**
-     * The image at path, decoded no larger than needed to fill the screen and turned upright;
-     * null when it can't be decoded.
+            return PhotoOrientation.NORMAL;
+        }
+    }
+
+    /**
+     * The image at path, decoded no larger than needed to fill the screen once it is upright, and
+     * set upright: mirrored back and turned as its EXIF data tells; null when it can't be decoded.
      */
     public static Bitmap getSuitableBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        PhotoOrientation orientation = readOrientation(path);
+        // The screen is filled by the upright photo, so its sides count, not the stored ones.
+        int uprightWidth = orientation.isSideways() ? options.outHeight : options.outWidth;
+        int uprightHeight = orientation.isSideways() ? options.outWidth : options.outHeight;
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
-                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+        while (uprightWidth / (sampleSize * 2) >= metrics.widthPixels
+                && uprightHeight / (sampleSize * 2) >= metrics.heightPixels) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -149,13 +196,13 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = getBitmapDegrees(path);
-        return degrees == 0 ? bitmap : rotate(bitmap, degrees);
-    }
-
-    /**
-     * Writes the image at path turned by degrees as dir/fileName in format; true when it is
-     * written.
+        return mirrorAndRotate(bitmap, orientation.mirrored, orientation.degrees);
+    }
+
+    /**
+     * Writes the image at path turned clockwise by degrees as dir/fileName in format; true when it
+     * is written. An image that is mirrored, as its EXIF data tells, is mirrored back before it is
+     * turned, so that the degrees of getBitmapDegrees set it upright.
      */
     public static boolean rotateCreateBitmap(String path, int degrees, Bitmap.CompressFormat format, String dir,
             String fileName) {
@@ -164,7 +211,8 @@
             return false;
         }
         try {
-            BitmapUtil.saveImageFile(rotate(bitmap, degrees), 100, format, dir, fileName);
+            Bitmap turned = mirrorAndRotate(bitmap, readOrientation(path).mirrored, degrees);
+            BitmapUtil.saveImageFile(turned, 100, format, dir, fileName);
             return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "rotateCreateBitmap " + path + ": " + e);
@@ -172,8 +220,18 @@
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+    /**
+     * bitmap mirrored left to right, when mirrored is set, and then turned clockwise by degrees;
+     * bitmap itself when neither is needed.
+     */
+    private static Bitmap mirrorAndRotate(Bitmap bitmap, boolean mirrored, int degrees) {
+        if (!mirrored && degrees == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
